In the scientific subject dialog, the subject ids and the name label saved on submit can disagree. If an earlier choice is not among the subjects offered for the current school year, its id is still submitted, although the label omits it and the user has no entry to untick. Submitting before any subjects have arrived keeps the ids but blanks the label. Submit should store only chosen subjects that are on offer, in their present order, with a matching label. Submitting before any list arrives should just close the dialog and leave the earlier choice, label and notification untouched.

The dialog keeps its working selection in two lists. listIds starts as a copy of the ids in the view model, and listSubject is rebuilt from those ids every time a subject list is emitted. On submit, the ids written to the view model come from listIds, while the label is joined from the names in listSubject. The two lists are treated as if they always describe the same subjects, and the present comment on listSubject says they are kept in step.

They are not always in step, and the comment in bindSubjects already admits it. With listIds [3, 7] and an emission holding ids 1, 3 and 5, listSubject ends up with subject 3 only while 7 stays in listIds. Nothing in submitSelection reconciles the two afterwards, so it passes the full getListIds() to setSubjectIds and to the selectedSubjectIds value, and builds the label from the shorter list.

Suppose subject 3 is Algebra and subject 5 is Physics. Under the present lines, submitting straight away stores ids [3, 7] with the label "Algebra". If the user first ticks Physics, the ids hold 3, 7 and 5 while the label reads "Algebra-Physics". Id 7 goes along in both cases, and the user has no way to drop it, because an item that is not in the emitted list has no row to tap. With the new lines the same two submissions store [3] and [3, 5], and the labels stay exactly as they are.

The same mismatch has a second form that depends on timing. listSubject begins as an empty list on each view creation, and the submit button is wired in onViewCreated without waiting for subjects. If the view model holds [3, 7] with the label "Algebra-Physics" from before and the user presses submit before any list arrives, the present code writes [3, 7] back and replaces the label with an empty string. The selection survives, but the text describing it is gone.

My rule is that submit stores what the latest list offers and the user has selected. listSubject already is that set, so the ids can be narrowed to the ones it contains. I copy listIds and call retainAll with the ids of listSubject, then use that one result for both setSubjectIds and the selectedSubjectIds value. Working on a copy keeps listIds intact, which matters because it is the live selection state until the dialog is gone.

The obvious alternative is to remove unknown ids from listIds inside bindSubjects, as soon as an emission lacks them. I decide against it. The view model is shared at activity level, so the first emission a newly opened dialog receives is probably the list left over from the previous load, possibly for a different school year. Pruning then would throw away ids that the next emission does offer. Leaving listIds alone on emission and narrowing only at submit lets a later list bring those subjects back into listSubject.

I also consider building the submitted ids directly from listSubject. That would be shorter, but listSubject is rebuilt in emission order while listIds keeps the order of the view model's copy plus later toggles. With ids [7, 3] and a list that offers 3 before 7, the stored order would flip from [7, 3] to [3, 7] for no reason a user asked for. Since retainAll keeps the order of the list it works on, the stored ids remain in the order they have today. The label order is likewise untouched, as the joinToString call does not change.

The early submit needs its own answer, because narrowing against an empty listSubject would wipe a valid selection. Before the first emission there are no items to toggle, so there is nothing new to store and simply closing is right. An empty listSubject cannot serve as the signal, since it also occurs when the user has unticked everything, and that must still store an empty list and an empty label. So I need a separate boolean, subjectsLoaded, set in bindSubjects and cleared in onViewCreated next to the fresh listSubject.

Asking the RecyclerView whether it has an adapter would tell me nearly the same thing without a field, but it makes the submit logic depend on a view detail. A named flag states the condition plainly. Clearing it in onViewCreated matters if the same fragment instance gets its view created again: listSubject is empty again at that point, and a stale true would make submit treat that emptiness as a deliberate choice.

One visible consequence is that an early submit no longer sets the selectedSubjectIds value, so observers are not notified in that case. I think that is correct, because nothing has been chosen. Another is that an emitted empty list counts as loaded: no subject is on offer, so submit stores no ids and an empty label. If a leftover list from another year is still on display when the user submits, the result follows that list. Ids and label agree even then, though the dialog cannot tell that the list is about to be replaced.

Nothing changes for whoever opens the dialog. TeacherEducationSelectionActivity creates it through newInstance() and shows it with supportFragmentManager, and neither call is affected. The types handed to the view model stay the same as well, since the narrowed result is an ArrayList<Integer> just like listIds. The comments on the class and on the two lists do need correcting, because they promise lists in step and ids written back whole.

A test should pin the cases with concrete values. Ids [3, 7] with a list of 1, 3 and 5 must submit [3] and subject 3's name. Ids [7, 3] with both on offer must submit [7, 3] in that order. Submitting before any emission must leave ids, label and the selectedSubjectIds value as they were, and still dismiss. Finally, a first list without 7 followed by one that includes it must submit 7, which guards against anyone moving the pruning into bindSubjects later.

@@ -4,8 +4,11 @@
  * onViewCreated wires the close and submit buttons, starts observing subjects, and requests
  * subjects for the stored school year id. It also copies the view model's current subject ids into
  * listIds. listIds and listSubject are working state: item clicks toggle a subject in both, and
- * each subject emission rebuilds listSubject from the ids. Nothing reaches the view model until
- * submitSelection, so closing with the icon or by tapping outside discards the edits.
+ * each subject emission rebuilds listSubject from the ids. listIds can therefore hold ids that the
+ * latest emission does not offer; submitSelection leaves those out, so the stored ids and the
+ * label name the same subjects. Nothing reaches the view model until submitSelection, so closing
+ * with the icon or by tapping outside discards the edits. Submitting before any subjects have
+ * arrived only closes the dialog, and the earlier selection stands.
  */
 package education.dialog;
 
@@ -73,16 +76,23 @@
   public ListLoadingBinding binding;
 
   /**
-   * The subjects currently selected, kept in step with listIds; their names become the label built
-   * in submitSelection.
+   * The selected subjects that the latest emission offers; listIds may hold further ids. Their
+   * names become the label built in submitSelection, and they decide which of listIds are
+   * submitted.
    */
   public ArrayList<SubjectPicker.SubjectResult> listSubject;
 
   /**
-   * The selected subject ids: a copy of the view model's ids taken in onViewCreated, toggled by
-   * ItemClickListener and written back in submitSelection.
+   * The selected subject ids: a copy of the view model's ids taken in onViewCreated and toggled by
+   * ItemClickListener. submitSelection writes back only those that the latest emission offers.
    */
   public ArrayList<Integer> listIds;
+
+  /**
+   * Whether a subject list has arrived since the view was created. Until then an empty listSubject
+   * means that nothing is known yet, not that the user selected nothing.
+   */
+  private boolean subjectsLoaded;
 
   /**
    * Per-instance cache keyed by view id, filled by findCachedView and emptied by clearViewCache.
@@ -170,7 +180,10 @@
     Intrinsics.checkNotNullParameter(dialog, "this$0");
     // Rebuilds the selected subject objects from the ids, so subjects chosen earlier keep their
     // names. Example: listIds [3, 7] and an emission with ids 1, 3 and 5 leave listSubject holding
-    // only subject 3, while 7 stays in listIds.
+    // only subject 3, while 7 stays in listIds. It is not removed here, because this may be a list
+    // the shared view model still holds from an earlier load, and the next one may offer 7 again;
+    // submitSelection leaves it out if it is still not offered by then.
+    dialog.subjectsLoaded = true;
     dialog.getListSubject().clear();
     for (SubjectPicker.SubjectResult subject : it) {
       if (CollectionsKt.contains(dialog.getListIds(), subject.getId())) {
@@ -216,15 +229,37 @@
   }
 
   public final void submitSelection() {
-    getEducationViewModel().setSubjectIds(getListIds());
+    // Without a list there was nothing to toggle and no name is known, so writing now would blank
+    // the label of a selection that is still valid.
+    if (!subjectsLoaded) {
+      dismissByTag(tag);
+      return;
+    }
+    final ArrayList<Integer> offeredIds = collectOfferedIds();
+    getEducationViewModel().setSubjectIds(offeredIds);
     // Separator "-", empty prefix and postfix, and limit -1, which means no limit, so "..." is
     // never used. Subjects named Algebra and Physics give "Algebra-Physics", and an empty
     // selection gives an empty string.
     String s = CollectionsKt.joinToString(getListSubject(), "-", "", "", -1, "...", SubjectLabelFormatter.INSTANCE);
     getEducationViewModel().setSubjectNames(s);
-    getEducationViewModel().getSelectedSubjectIds().setValue(getListIds());
+    getEducationViewModel().getSelectedSubjectIds().setValue(offeredIds);
     // Dismissed last, once the view model already holds the new ids and label.
     dismissByTag(tag);
+  }
+
+  /**
+   * The selected ids that belong to a subject in listSubject, in the order of listIds. Example:
+   * listIds [3, 7] with only subject 3 in listSubject gives [3]. The result is a new list, so
+   * listIds itself is left as it is.
+   */
+  private ArrayList<Integer> collectOfferedIds() {
+    final var subjectIds = new ArrayList<Integer>();
+    for (SubjectPicker.SubjectResult subject : getListSubject()) {
+      subjectIds.add(subject.getId());
+    }
+    final var offeredIds = new ArrayList<Integer>(getListIds());
+    offeredIds.retainAll(subjectIds);
+    return offeredIds;
   }
 
   /**
@@ -369,7 +404,9 @@
       }
     };
     binding.icon.setOnClickListener(iconClickListener);
-    // A fresh empty list on each view creation; bindSubjects fills it once subjects arrive.
+    // A fresh empty list on each view creation, with the flag cleared to match; bindSubjects fills
+    // the list and sets the flag once subjects arrive.
+    subjectsLoaded = false;
     setListSubject(new ArrayList());
 
     var listener2 = (android.view.View.OnClickListener) new android.view.View.OnClickListener() {
